The sort handling for police user lists repeats the same test for an ascending order type once per sortable column, each time pairing a blank check with an equality check that already rejects blank values. The check for the "duties" sort in pageList has the same redundant blank test. This makes the ordering logic long, hard to scan and easy to get wrong when a column is added. I want the direction decided in one place and each column's ordering stated plainly. Every orderColumn and orderType combination must sort exactly as it does today.

The ordering part of searchWrapper is a switch on orderColumn with five cases. Each case opens with the same condition: StrUtil.isNotBlank(userDto.getOrderType()) && ObjectUtil.equals(userDto.getOrderType(), PoliceUserOrderType.ASC.name()). Then, except in "duties", which calls last(), it calls orderByAsc or orderByDesc on one column. The column name is written twice per case, once in each branch. So the direction rule is copied five times, and every column name appears in two places. Anyone adding a sortable column has to copy the whole if/else and keep both names in step.

The blank check adds nothing. PoliceUserOrderType.ASC.name() is a non-blank constant. An equality test against it is already false for null, for the empty string and for whitespace. So the combined condition is just "orderType equals the ASC name". pageList has the same pattern: it tests StrUtil.isNotBlank on orderColumn before ObjectUtil.equals("duties", ...). "duties" can never equal a blank value, so the first half is redundant there too.

My plan is to compute the direction once, just before the switch, as a local boolean asc. It is PoliceUserOrderType.ASC.name().equals(userDto.getOrderType()). Calling equals on the constant side handles a null orderType without a separate guard. For the four plain columns, each case then becomes a single MyBatis-Plus call, query.orderBy(true, asc, column). The wrapper already offers that method, with a condition flag and an isAsc flag, and its result is the same ORDER BY fragment that orderByAsc or orderByDesc would produce. Each column name then appears once per case.

The "duties" case cannot use orderBy. It relies on last() to append a raw ORDER BY with a CASE expression that puts rows with no d.sort at the end. I keep the two literal last() strings exactly as they are, with their existing comment, and only replace the long condition with asc.

I also thought about keeping orderByAsc and orderByDesc and branching on asc in each case. That would shorten the conditions but keep the duplicated column names, so it fixes only half the awkwardness. Another option is mapping orderColumn to a column name and issuing one orderBy after the switch. But "duties" needs last(), and the blank and default fallbacks always sort descending by u.updated_at whatever orderType says. Folding all of that into one lookup would mix those rules together. A switch with one short line per case keeps each rule visible.

In pageList, the condition becomes "duties".equals(userDto.getOrderColumn()). The effect is the same: a null or blank orderColumn still goes to the plain page statement, and only the exact value "duties" goes to sortByDutiesPage. The comment above that branch stays accurate.

Example one: orderColumn "policeNo", orderType "ASC". Today the condition is true, so orderByAsc("p.police_no") runs. With the new lines, asc is true, and orderBy(true, true, "p.police_no") gives the same ascending order on p.police_no. Example two: orderColumn "fullName", orderType "asc" in lowercase. Today isNotBlank passes but equals fails against "ASC", so the code takes orderByDesc("u.full_name"). Now "ASC".equals("asc") is false, and orderBy(true, false, "u.full_name") sorts descending the same way. A null orderType fails both versions of the check, so the sort is descending.

Some things stay exactly as they are. The isBlank branch that falls back to u.updated_at descending is unchanged, and so is the default case. Neither one reads asc, which matches their current behaviour of ignoring orderType. The comment above the switch says that only an exact "ASC" sorts ascending, and that stays true. The imports stay too: StrUtil and ObjectUtil are still used throughout the filter conditions, and PoliceUserOrderType is still referenced.

Because asc is declared inside the else block, it exists only when orderColumn is non-blank. That is the only place it is needed, and no other branch sees it. The orderBy call with true as its condition always adds the ordering, just as the unconditional orderByAsc and orderByDesc calls do now. The wrapper's final SQL for every known column should therefore be identical, still in ASC or DESC form, with one ORDER BY entry per request.

A test should check the ORDER BY segment the wrapper produces for each of the five columns, under orderType "ASC", "asc", "DESC", blank and null. Only "ASC" should give ascending order. "duties" should keep its CASE-based last() clause in both directions. The test should also confirm that pageList picks sortByDutiesPage only for an orderColumn of exactly "duties", and the plain page statement for null, blank or any other value.

@@ -62,8 +62,7 @@
     public IPage<UserVo> pageList(UserDto userDto) {
         // Ordering by "duties" needs the mapper's separate query, since the wrapper's ORDER BY
         // refers to d.sort, which the plain page query does not join.
-        if (StrUtil.isNotBlank(userDto.getOrderColumn()) &&
-                ObjectUtil.equals("duties", userDto.getOrderColumn())) {
+        if ("duties".equals(userDto.getOrderColumn())) {
             return userPoliceMapper.sortByDutiesPage(PageQuery.requestPage(userDto), searchWrapper(userDto));
         }
         return userPoliceMapper.page(PageQuery.requestPage(userDto), searchWrapper(userDto));
@@ -171,38 +170,23 @@
         } else {
             // Each known column sorts ascending only when orderType is exactly "ASC"; a blank
             // value, a lowercase "asc" or any other value sorts descending.
+            boolean asc = PoliceUserOrderType.ASC.name().equals(userDto.getOrderType());
             switch (userDto.getOrderColumn()) {
                 case "fullName":
-                    if (StrUtil.isNotBlank(userDto.getOrderType()) && ObjectUtil.equals(userDto.getOrderType(), PoliceUserOrderType.ASC.name())) {
-                        query.orderByAsc("u.full_name");
-                    } else {
-                        query.orderByDesc("u.full_name");
-                    }
+                    query.orderBy(true, asc, "u.full_name");
                     break;
                 case "policeNo":
-                    if (StrUtil.isNotBlank(userDto.getOrderType()) && ObjectUtil.equals(userDto.getOrderType(), PoliceUserOrderType.ASC.name())) {
-                        query.orderByAsc("p.police_no");
-                    } else {
-                        query.orderByDesc("p.police_no");
-                    }
+                    query.orderBy(true, asc, "p.police_no");
                     break;
                 case "idCard":
-                    if (StrUtil.isNotBlank(userDto.getOrderType()) && ObjectUtil.equals(userDto.getOrderType(), PoliceUserOrderType.ASC.name())) {
-                        query.orderByAsc("u.id_card");
-                    } else {
-                        query.orderByDesc("u.id_card");
-                    }
+                    query.orderBy(true, asc, "u.id_card");
                     break;
                 case "updatedAt":
-                    if (StrUtil.isNotBlank(userDto.getOrderType()) && ObjectUtil.equals(userDto.getOrderType(), PoliceUserOrderType.ASC.name())) {
-                        query.orderByAsc("u.updated_at");
-                    } else {
-                        query.orderByDesc("u.updated_at");
-                    }
+                    query.orderBy(true, asc, "u.updated_at");
                     break;
                 case "duties":
                     // 按职务排序，无职务排序值的排在最后
-                    if (StrUtil.isNotBlank(userDto.getOrderType()) && ObjectUtil.equals(userDto.getOrderType(), PoliceUserOrderType.ASC.name())) {
+                    if (asc) {
                         // last() appends this raw ORDER BY to the end of the generated SQL instead
                         // of using a normal orderBy, so it must be the only ordering on the
                         // wrapper.
